The sleep-time settings test changes the alarm settings, presses back, and checks the saved profile and the next night. It never looks at the settings screen a second time. A screen that saved every value but came back up showing its defaults would still pass, and a user would think the choices were lost. Please have the test return to the screen from general settings after saving and check that the ringtone, vibration, manual snooze and volume appear as they were left. The existing checks on the saved profile and the night must all remain.

The test opens the screen once. It presses the setup button in general settings, takes the intent that was started for a result, builds the screen from it and lets the requests finish. After the values are changed and the screen is torn down, the result is handed back to general settings and the profile is read. That proves the path from the widgets to the profile. Nothing covers the opposite path, from the profile to the widgets of a newly opened screen.

That gap matters because the two directions can fail separately. A screen can write a value correctly and still ignore it when it is built, or scale it wrongly on the way back. The person using the app only notices the second kind of fault: they come back, see a setting they did not choose, and may save the wrong value by pressing back again. A test that drives the screen the way a user does should include the return visit.

Take the ringtone. The test selects position 1 in the spinner and expects the profile to say Chimes. Suppose a second visit showed position 0. Under the present lines the test passes, because no second visit takes place. With the return visit, the comparison expects 1, gets 0 and fails at that point. Volume works the same way: the new check expects a progress of 40, so a screen that truncated a stored fraction to a whole number before scaling it would show 0 and be caught.

I want this inside the existing test, not in a separate one. That test has already set every value and pressed back, which is exactly the state a second visit needs. A separate test would have to repeat the sign-up, the media setup and most of the changes only to get there. I also don't want to build the second screen from a bare intent. General settings starts it with an intent of its own, and that intent may carry extras, so the second visit should go through the same button as the first.

Two visits through the same button mean the opening steps are needed twice, so they belong in one helper called open. It takes the general settings activity, clicks the button, builds the screen from the started intent, settles, and returns the controller, because the caller still has to pause, stop and destroy the screen. The request object then stays inside the helper. The result hand-back needs the starting intent, and the activity's own getIntent supplies it. I expect the shadow to match on that intent just as it matches on the request's.

Order matters around the hand-back. General settings probably reacts to the result by refreshing its own data, so I settle once after the result is received and before the button is pressed again. Otherwise the second visit could start from stale extras, and a failure would point at the wrong screen. The return visit goes before the profile is read, which has a useful side effect: if merely opening the screen altered a stored value, the profile checks that follow would see it.

The second screen is destroyed without pressing back. It is there to be looked at, not to save, and a second save could hide a fault in the first by writing the values again. The teardown also keeps it from staying alive while the rest of the test runs. If showing the saved ringtone starts a preview, that teardown should end it, though I make no claim about that in the checks.

The return visit pins four things: the spinner position, the switch being off, the snooze duration frame being visible, and the seek bar progress. The frame stands for manual snooze, since that choice is what makes it matter; it is a weaker check than reading the radio button, but it relies only on the visible effect. I leave out the wake-up phase and snooze duration texts, because how those rows word their values still has to be checked, and a guessed string would make the test brittle. The header comment also has to mention the return visit.

@@ -2,7 +2,8 @@
  * Drives the sleep-time settings screen the way a user reaches it, from the general settings'
  * setup button, with Robolectric. It changes the ringtone, vibration, wake-up phase, snooze type
  * and duration, and volume, then presses back. It checks that the saved profile holds each value,
- * and that the next night started from the clock fragment carries them too. preview reads the
+ * that the screen opened again shows the ringtone, vibration, snooze type and volume it saved, and
+ * that the next night started from the clock fragment carries every value too. preview reads the
  * screen's private media player by reflection, to see the ringtone preview play and be released.
  * The second test checks that a settings screen destroyed before its requests end leaves the app
  * running.
@@ -69,6 +70,19 @@
         return (MediaPlayer) player.get(settings);
     }
 
+    /**
+     * Presses the setup button in general settings and opens the screen it asks for. The screen is
+     * built from the Intent that general settings started for a result, so it gets the same extras
+     * and request that the button sends. Its first requests have ended when this returns.
+     */
+    private static ActivityController<SleepTimeSettingsActivity> open(Activity general) {
+        general.findViewById(R.id.action_setup_sleepTime).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(general).getNextStartedActivityForResult();
+        ActivityController<SleepTimeSettingsActivity> screen = Robolectric.buildActivity(SleepTimeSettingsActivity.class, request.intent).setup();
+        AppHost.settle();
+        return screen;
+    }
+
     @Test
     public void savesTheAlarmSettingsThatTheNextNightUses() throws Exception {
         AppHost.signUp();
@@ -82,13 +96,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         MainActivity main = (MainActivity) AppHost.launch();
         Activity general = AppHost.show(new Intent(RuntimeEnvironment.getApplication(), GeneralSettingsActivity.class));
-        general.findViewById(R.id.action_setup_sleepTime).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(general).getNextStartedActivityForResult();
-        // The screen is built from the Intent that general settings started for a result, so it
-        // gets the same extras and request that the button sends.
-        ActivityController<SleepTimeSettingsActivity> screen = Robolectric.buildActivity(SleepTimeSettingsActivity.class, request.intent).setup();
+        ActivityController<SleepTimeSettingsActivity> screen = open(general);
         SleepTimeSettingsActivity settings = screen.get();
-        AppHost.settle();
 
         ((Spinner) row(settings, "Ringtone").findViewById(R.id.option_spinner)).setSelection(1);
         // Selecting index 1 must start the preview; the saved ringtone is then expected to be
@@ -117,8 +126,20 @@
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // Hands the screen's result code and Intent back to general settings, as the system would,
-        // so its result handling runs before the profile is read.
-        shadowOf(general).receiveResult(request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        // so its result handling runs before the screen is opened again and the profile is read.
+        shadowOf(general).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        AppHost.settle();
+
+        // A second visit must show what the first one saved. It is closed without pressing back,
+        // so the profile checks below still judge the first visit's save.
+        ActivityController<SleepTimeSettingsActivity> secondScreen = open(general);
+        SleepTimeSettingsActivity reopened = secondScreen.get();
+        assertEquals(1, ((Spinner) row(reopened, "Ringtone").findViewById(R.id.option_spinner)).getSelectedItemPosition());
+        assertFalse(((SwitchCompat) row(reopened, "Vibration").findViewById(R.id.option_switch)).isChecked());
+        // The duration frame stands for manual snooze being shown as chosen.
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.frame_duration).getVisibility());
+        assertEquals(40, ((SeekBar) reopened.findViewById(R.id.settings_volume)).getProgress());
+        secondScreen.pause().stop().destroy();
 
         UserProfile saved = API.getInstance().callRequest(new UserProfileRequest());
         assertEquals("Chimes", saved.getRingtone());
